The cohost search treats a response as all or nothing. The people found come back in two groups, friends and others, and if any part of either group is missing, the whole search is reported as empty, even when the other group has people in it. A user can then be told that nobody matches while the response holds usable matches.

Show whichever group has entries, under its own header, regardless of the state of the other one. Report an empty search only when neither group has anyone. Complete responses, header texts and ordering should stay as they are.

The third branch of onSearchResult, ordinal 2, is where a finished search becomes sections. It starts by deciding whether the response is empty, and that decision is one long conjunction: the response, the node at field 396, its child at 1724, the list at 115, the node at 2102, its child at 94 and the list at 116 must all be non-null, and then at least one of the two lists must have an entry. Anything short of that sets isEmpty to true, dispatches LoadState2.EMPTY and returns a result with no sections.

The last clause of that condition shows the intent. It uses an or between the two lists, so one group without entries is meant to be fine as long as the other has some. The null checks in front of it work against this, because they are joined with and across both groups. An empty list is accepted, but an absent one vetoes its neighbour. That is the cause of the problem: two independent questions are answered by a single expression.

Take a response with two friend entries and no node at 2102. Today friendsNode, friendsConnection and friendList are all found, then othersNode is null, the condition fails, isEmpty becomes true, and the user gets the EMPTY state although two friends are sitting in the response. With the change, the friend list reads as two entries and the other list reads as empty, so the combined check does not fire. The friends header and its two-entry list are added, nothing is added for the second group, and EMPTY is not dispatched.

The mirror case behaves the same way. If the list at 115 is null and the list at 116 has two entries, the present condition stops at friendList and reports EMPTY. Afterwards the first group contributes nothing and the second appears under its own header. When the friend list is present but empty and the other list has two entries, the outcome is already right today, a single header with a list of two, and it stays that way.

Merely loosening the condition would not be enough. The code below it leans on the strict check: it reads searchResult.getTreeField(396).getTreeField(1724) and searchResult.getTreeField(2102).getTreeField(94) as plain chains, and a comment there says the check above makes this safe. If I let a response through without the node at 2102, the second chain would throw a NullPointerException. The same goes for friendItems.isEmpty() when the connection exists but its list does not. So the reads have to change together with the decision.

I therefore want each list read once, through one null-tolerant path, before anything is decided. readEntries takes the response and the three field numbers for a group, and gives back an empty ImmutableList if the response, either node or the list is missing. Folding missing into empty is right here because the screen has nothing different to show for the two situations. It also means the rest of the branch has only one question left to ask of a group, which is whether it has entries.

With both lists in hand, the emptiness test becomes friendItems.isEmpty() && nonFriendItems.isEmpty(). That keeps every case that is truly empty today: a null response, both nodes absent, or both lists present with no entries all still dispatch LoadState2.EMPTY with the same arguments and return the bare builder result. The only responses whose outcome changes are those where one group is incomplete and the other has at least one entry.

The two blocks that build a header and a diffed list are nearly identical. They differ in the header string, the entries and the callback id. Both also carry an outer null test on the connection that no longer has a purpose once the lists are read up front. Since I have to touch the top of both blocks anyway, I prefer to move the shared body into addResultGroup and call it twice. Then the rule that a group without entries adds neither header nor list lives in one place and cannot drift between the groups.

I considered computing a separate flag per group inside the branch and leaving the two blocks where they are. That works, but it spreads each group's state over a node, a connection, a list and a flag, and the chained reads would still need guarding. The branch already repeats the field numbers between the check and the build, which is how the two can fall out of step. Having each number appear once is worth the two small methods.

addResultGroup takes the header as a string resource id rather than a finished string. The text is then looked up only for a group that is actually shown, as happens today. The first group keeps cohost_search_results_section and the second keeps cohost_search_friends_section; I am not revisiting the wording. The scope component's global key, the divider flag and the required-props bit are set the same way as before.

The callback ids need care, because they tie a list to the method that renders its rows. The friend list must keep -838072650 and the other list 29254023, each with the context and selectedItems as its params in that order. I pass the id in as rowEventId and build the params array in the shared method, so both groups still hand over exactly the two values they hand over now. The entries given to setItems are the same list objects read from the response, with no copying or filtering, so what the diffed list compares does not change for complete responses.

One consequence deserves a mention. For a response with results, this branch dispatches no load state at all, and that stays true. A partial response now joins that path instead of sending EMPTY. Whoever listens for the load state probably treats the absence of EMPTY after a load the way it does for any successful search, but that is worth confirming on the receiving side. The loading and failure branches are separate cases and are not involved.

For callers there is nothing to adapt. EventCohostContainerComponent sets the query, the selected items and the two handlers on the component, and none of those fields changes its type or meaning. What its users will notice is that some searches that used to come up empty now show people. The two new methods are private, so no other class gains anything to depend on. The comments describing the branch need to follow: the class description, the method description and the note on ordinals should all say that the groups stand alone and that ordinal 2 can also end in EMPTY.

A test should drive the ordinal 2 branch with several shapes of response. Friends only with the 2102 node absent should give one header and one list and no EMPTY dispatch; others only with the 396 node absent should mirror it. A missing connection and a missing list should each behave like a missing node. Both groups filled should give friends first and others second, with their present headers and callback ids. A null response, and one with two empty lists, should each dispatch EMPTY once and add no sections.

@@ -1,7 +1,8 @@
 /*
  * Renders a cohost picker list as sections: with an empty query it lists the items already
  * selected, and otherwise it hands the query to a search section whose load callback builds
- * separate friend and non-friend result lists. Each callback is created through _1lL.createNode
+ * separate friend and non-friend result lists, each shown whether or not the other one is present.
+ * Each callback is created through _1lL.createNode
  * with an integer id and a params array, and dispatchOnEvent switches on that id to call the
  * matching private method with those params cast back. Each row gets a click handler that sends a
  * SelectedItemEvent or a DeselectedItemEvent to the selectHandler or deselectHandler of the
@@ -61,6 +62,26 @@
     row.clickHandler = _1lL.createNode(context, -1945176989, new Object[]{context});
     componentBuilder3.component = row;
     return componentBuilder3.build();
+  }
+
+  /**
+   * Reads one group's entries from the search response by its three field numbers. A missing
+   * response, node or list gives an empty list, so callers only need to ask whether the group has
+   * entries.
+   */
+  private static ImmutableList readEntries(
+      final GSTModelShape1S0000000 searchResult,
+      final int groupField,
+      final int connectionField,
+      final int listField) {
+    GSTModelShape1S0000000 group =
+        searchResult == null ? null : searchResult.getTreeField(groupField);
+    GSTModelShape1S0000000 connection = group == null ? null : group.getTreeField(connectionField);
+    ImmutableList entries = connection == null ? null : connection.getListField(listField);
+    if (entries == null) {
+      return ImmutableList.of();
+    }
+    return entries;
   }
 
   @Override
@@ -149,7 +170,9 @@
   }
 
   /**
-   * Builds the header and result list sections for the current load state of the search.
+   * Builds the header and result list sections for the current load state of the search. The
+   * friend and non-friend groups stand alone: each is shown when it has entries, and a finished
+   * search is reported as EMPTY only when neither has any.
    */
   private SectionResult onSearchResult(
       final _1Zu context,
@@ -157,9 +180,9 @@
       final GSTModelShape1S0000000 searchResult,
       final Map selectedItems) {
     LayoutBuilder builder = SectionResult.newBuilder();
-    // Branches on the ordinal of SectionType: 0 reports EMPTY, 1 LOADING, 2 builds results, 3
-    // FAILED, and any other ordinal returns an empty result, so reordering that enum changes which
-    // state is reported.
+    // Branches on the ordinal of SectionType: 0 reports EMPTY, 1 LOADING, 2 builds results or
+    // reports EMPTY when there are none, 3 FAILED, and any other ordinal returns an empty result,
+    // so reordering that enum changes which state is reported.
     switch (sectionType.ordinal()) {
       case 0:
         _1lL.dispatchError(context, true, LoadState2.EMPTY, null);
@@ -168,90 +191,23 @@
         _1lL.dispatchError(context, true, LoadState2.LOADING, null);
         break;
       case 2: {
-        GSTModelShape1S0000000 friendsNode;
-        GSTModelShape1S0000000 friendsConnection;
-        ImmutableList friendList;
-        GSTModelShape1S0000000 othersNode;
-        GSTModelShape1S0000000 othersConnection;
-        ImmutableList otherList;
-        boolean isEmpty;
-        // The result counts as non-empty only when every nested node and both lists exist and at
-        // least one list has entries. For example, 0 friend entries and 2 other entries give a
-        // non-empty result, but a missing other-list node makes the whole result empty even if
-        // friends were found.
-        if (searchResult != null && (friendsNode = searchResult.getTreeField(396)) != null
-            && (friendsConnection = friendsNode.getTreeField(1724)) != null
-            && (friendList = friendsConnection.getListField(115)) != null
-            && (othersNode = searchResult.getTreeField(2102)) != null
-            && (othersConnection = othersNode.getTreeField(94)) != null
-            && (otherList = othersConnection.getListField(116)) != null
-            && (!otherList.isEmpty() || !friendList.isEmpty())) {
-          isEmpty = false;
-        } else {
-          isEmpty = true;
-        }
-        if (isEmpty) {
+        // Each group is read on its own path, so a node missing from one leaves only that group
+        // without entries and the other is still shown.
+        ImmutableList friendItems = readEntries(searchResult, 396, 1724, 115);
+        ImmutableList nonFriendItems = readEntries(searchResult, 2102, 94, 116);
+        if (friendItems.isEmpty() && nonFriendItems.isEmpty()) {
           _1lL.dispatchError(context, true, LoadState2.EMPTY, null);
           return builder.result;
         }
 
-        // The check above already proved both nested nodes exist, so these chained reads do not
-        // hit null.
-        GSTModelShape1S0000000 friendResults = searchResult.getTreeField(396).getTreeField(1724);
-        if (friendResults != null) {
-          ImmutableList friendItems = friendResults.getListField(115);
-          // This list can be empty when only the other list has entries; then neither its header
-          // nor its list is added.
-          if (!friendItems.isEmpty()) {
-            SectionBuilder header = ComponentFactory4.create(context);
-            HeaderComponent headerComponent = new HeaderComponent(context.androidContext);
-            ScopeComponent scope = context.scopeComponent;
-            if (scope != null) {
-              headerComponent.ownerGlobalKey = scope.globalKey;
-            }
-            headerComponent.initContext(context.androidContext);
-            headerComponent.text = context.getResources().getString(R.string.cohost_search_results_section);
-            headerComponent.showDivider = true;
-            header.section.component = headerComponent;
-            header.requiredProps.set(0);
-            builder.add(header);
-
-            SectionListBuilder friends = DiffSectionSpec.create(context);
-            friends.setItems(friendItems);
-            // Id -838072650 sends each friend entry to onFriendResult together with the
-            // selectedItems captured here.
-            friends.setDataProvider(
-                _1lL.createNode(context, -838072650, new Object[]{context, selectedItems}));
-            builder.add(friends);
-          }
-        }
-
-        // The second group is read from a different tree path and list field than the first, and
-        // is rendered by the id 29254023 callback, onNonFriendResult.
-        GSTModelShape1S0000000 nonFriendResults = searchResult.getTreeField(2102).getTreeField(94);
-        if (nonFriendResults != null) {
-          ImmutableList nonFriendItems = nonFriendResults.getListField(116);
-          if (!nonFriendItems.isEmpty()) {
-            SectionBuilder header = ComponentFactory4.create(context);
-            HeaderComponent headerComponent = new HeaderComponent(context.androidContext);
-            ScopeComponent scope = context.scopeComponent;
-            if (scope != null) {
-              headerComponent.ownerGlobalKey = scope.globalKey;
-            }
-            headerComponent.initContext(context.androidContext);
-            headerComponent.text = context.getResources().getString(R.string.cohost_search_friends_section);
-            headerComponent.showDivider = true;
-            header.section.component = headerComponent;
-            header.requiredProps.set(0);
-            builder.add(header);
-
-            SectionListBuilder nonFriends = DiffSectionSpec.create(context);
-            nonFriends.setItems(nonFriendItems);
-            nonFriends.setDataProvider(
-                _1lL.createNode(context, 29254023, new Object[]{context, selectedItems}));
-            builder.add(nonFriends);
-          }
-        }
+        // Id -838072650 sends each friend entry to onFriendResult together with the selectedItems
+        // captured here.
+        addResultGroup(context, builder, R.string.cohost_search_results_section, friendItems,
+            -838072650, selectedItems);
+
+        // The second group is rendered by the id 29254023 callback, onNonFriendResult.
+        addResultGroup(context, builder, R.string.cohost_search_friends_section, nonFriendItems,
+            29254023, selectedItems);
         break;
       }
       case 3:
@@ -261,6 +217,43 @@
         break;
     }
     return builder.result;
+  }
+
+  /**
+   * Adds one group of search results: a header with the given text, then the diffed list of its
+   * entries. A group without entries adds neither. Each entry is rendered by the callback with id
+   * rowEventId, which dispatchOnEvent must route to a method taking the context and selectedItems
+   * as its params.
+   */
+  private static void addResultGroup(
+      final _1Zu context,
+      final LayoutBuilder builder,
+      final int headerTextId,
+      final ImmutableList entries,
+      final int rowEventId,
+      final Map selectedItems) {
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    SectionBuilder header = ComponentFactory4.create(context);
+    HeaderComponent headerComponent = new HeaderComponent(context.androidContext);
+    ScopeComponent scope = context.scopeComponent;
+    if (scope != null) {
+      headerComponent.ownerGlobalKey = scope.globalKey;
+    }
+    headerComponent.initContext(context.androidContext);
+    headerComponent.text = context.getResources().getString(headerTextId);
+    headerComponent.showDivider = true;
+    header.section.component = headerComponent;
+    header.requiredProps.set(0);
+    builder.add(header);
+
+    SectionListBuilder rows = DiffSectionSpec.create(context);
+    rows.setItems(entries);
+    rows.setDataProvider(
+        _1lL.createNode(context, rowEventId, new Object[]{context, selectedItems}));
+    builder.add(rows);
   }
 
   /**
